Every time the usage details cards are cleared and loaded again, the screen repeats work it has already done. The footer picture is built and its image fetched from scratch, although it is the same for every line. The graph and history table that were just taken off the screen are still held, so a later history update can go into a table nobody sees. A new table is also filled only after it is on the screen. Please make rebuilding the cards cheaper, with the same cards in the same order as today.

The path I care about is the rebuild of the card stack: removeAllOverviewSections empties usageDetailsContainer, and the load methods then append the cards again, one by one. That runs on the main thread, so anything repeated there delays the moment the new figures appear. I see three pieces of avoidable work in it: the footer, the leftover graph and table, and the order in which a new table is filled and attached.

The footer is the plainest case. loadFooter creates an ImageView, reads two dimensions, builds LayoutParams and asks the resources for cricket_landscape on every call. Nothing in it depends on the line, its usage or any argument. The platform can share a drawable's state while something still uses it, but once the old footer has been dropped the bitmap may have to be decoded again, and that is the costly part.

The second piece is what removeAllOverviewSections leaves behind. It only calls removeAllViews, so mUsageBarGraph and mUsageTableView go on pointing at views that are no longer on the screen. That keeps them in memory, and it also defeats the guard in updateTableHistory, which only asks whether mUsageTableView is null. The comment in loadUsageBarGraph says the field stays null when hasOneMonthData is true, and that holds only if no table was ever loaded before.

Take two loads on one screen. The first has hasOneMonthData false, so a table is created and stored. The cards are cleared, and the second load has hasOneMonthData true, so no table is added. If updateTableHistory is now called with a model, the present lines find the old table, pass the null check and run updateTable on a detached view. With the references dropped at clearing time, the field is null, the check fails and nothing is rendered. The user sees the same screen in both cases.

For the footer, take three loads with a clear between each. Today that means three ImageView objects, six getDimension calls and three getDrawable calls. With the first footer kept and put back, it is one view, two dimension reads and one drawable request, and the second and third loads cost only an addView. The LayoutParams stay on the view when it is removed, so the height, the top margin and the position after the earlier cards come out as before.

Reusing a view has one trap: a view that already has a parent cannot be added again, and addView throws IllegalStateException. Today two loadFooter calls without a clear simply give two footers, and I want that to stay legal. So the kept footer is used only when its getParent() is null; otherwise a new one is built and becomes the kept one. The same check covers a footer still sitting in some older container.

The kept footer also must not outlive the view hierarchy it was made for. It holds the context it was constructed with, and a fragment can have its view destroyed and created again, possibly under another activity. I therefore release it in onDestroyView, together with the graph and the table. The next hierarchy starts with nothing kept, exactly like a new fragment. LineUsageFragment obtains this screen through newInstance, so a freshly created instance still builds its footer once; the saving applies to repeated loads within one instance.

The third piece is smaller. loadUsageTableHistory adds the new table to usageDetailsContainer and calls updateTable afterwards, so whatever updateTable changes is reported upwards through a live hierarchy. Filling the table first and attaching it second lets it arrive complete. I do not expect this to matter as much as the footer, but it costs nothing. It does assume that updateTable needs no parent. That is probably so, since even now it runs before the table has been measured, but it should be checked in UsageTableHistoryView.

I considered going further and reusing the history table as well, because updateTable could refill it for another line. I decide against it: the table may hold state beyond the model, such as a selection, and it would then leak from one line to the next. The footer has no such state, which is why it alone is kept. I also leave the second pass of the model through updateTable in place. The constructor receives the same model and may already render it, but dropping the call is safe only if that is certain.

Another tempting shortcut is to skip updateTableHistory when it gets the same model object twice. That would save a render when the same month is chosen again, but it would go wrong if a model were altered in place between two calls. I prefer to skip only the work whose result can never be seen.

One small difference remains. If the host activity handles a configuration change itself and keeps the view, a reused footer keeps the height and picture it was built with, whereas today the next load reads them afresh. Normally the activity is recreated and onDestroyView runs, so I accept this, but the manifest entry for the host is worth a look. The comments about when the table is missing also need to describe the new rule, because clearing the cards now counts as one of the reasons.

A test should load a footer, clear, load again and check that the container holds the same ImageView instance as its only footer. It should call loadFooter twice without clearing and expect two footers and no exception. It should load a graph with history, clear, load one with hasOneMonthData true, then call updateTableHistory and confirm that the earlier table receives nothing. Finally, it should destroy and recreate the view and check that the footer in the new container is a new object.

@@ -84,6 +84,12 @@
     TempDataRepository tempDataRepository;
     private LinearLayout usageDetailsContainer;
     private LinearLayout suspendedAccountMessageContainer;
+    /**
+     * Footer picture built by loadFooter and put back by later calls, so that reloading the cards
+     * does not fetch the image again. It shows no line data and therefore fits every line.
+     * onDestroyView drops it, because it is tied to the context it was built with.
+     */
+    private ImageView mFooterImage;
 
     /**
      * The line number goes under the "phoneNumber" key, the same key onCreateView reads back.
@@ -110,6 +116,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next onCreateView inflates a new container,
+        // possibly under another activity, so no card of the old one may be kept.
+        forgetUsageHistoryViews();
+        mFooterImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -213,7 +228,8 @@
         usageDetailsContainer.addView(mUsageBarGraph);
 
         // The history table is built only when more than one month of data exists. When
-        // hasOneMonthData is true, mUsageTableView stays null and updateTableHistory does nothing.
+        // hasOneMonthData is true no table is added. removeAllOverviewSections has then already
+        // forgotten the table of the previous load, so updateTableHistory does nothing.
         if (!hasOneMonthData) {
             loadUsageTableHistory(usageBarGraphModel);
         }
@@ -221,6 +237,19 @@
 
     @Override
     public void loadFooter() {
+        // A footer that still has a parent cannot be added a second time, so a call without a
+        // preceding removeAllOverviewSections gets a footer of its own.
+        if (mFooterImage == null || mFooterImage.getParent() != null) {
+            mFooterImage = createFooterImage();
+        }
+        usageDetailsContainer.addView(mFooterImage);
+    }
+
+    /**
+     * Builds the footer with its size and margin already set. The layout params stay on the view
+     * when it is removed from the container, so loadFooter can add it again as it is.
+     */
+    private ImageView createFooterImage() {
         ImageView footerImage = new ImageView(context);
         // getDimension returns pixels for the current screen density as a float. Rounding turns
         // the 60dp height and the 16dp top margin into whole pixel sizes.
@@ -233,7 +262,7 @@
         footerImage.setLayoutParams(params);
         footerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         footerImage.setImageDrawable(getResources().getDrawable(R.drawable.cricket_landscape));
-        usageDetailsContainer.addView(footerImage);
+        return footerImage;
     }
 
     @Override
@@ -264,6 +293,17 @@
     @Override
     public void removeAllOverviewSections() {
         usageDetailsContainer.removeAllViews();
+        // mFooterImage is kept on purpose, the next loadFooter puts it back.
+        forgetUsageHistoryViews();
+    }
+
+    /**
+     * Drops the graph and history table once they are off the screen. They can then be collected,
+     * and updateTableHistory no longer renders into a table that nobody sees.
+     */
+    private void forgetUsageHistoryViews() {
+        mUsageBarGraph = null;
+        mUsageTableView = null;
     }
 
     public void loadSkeleton() {
@@ -291,17 +331,18 @@
 
     @Override
     public void loadUsageTableHistory(final UsageBarGraphModel graphDataupdate) {
-        // The table is given the model both in its constructor and through updateTable right after
-        // adding it. Later updates go through updateTableHistory.
+        // The table is given the model both in its constructor and through updateTable. It is
+        // filled before it is added, so that its changes do not each pass through the attached
+        // view tree. Later updates go through updateTableHistory.
         mUsageTableView = new UsageTableHistoryView(getContext(), graphDataupdate);
+        mUsageTableView.updateTable(graphDataupdate);
         usageDetailsContainer.addView(mUsageTableView);
-        mUsageTableView.updateTable(graphDataupdate);
     }
 
     @Override
     public void updateTableHistory(final UsageBarGraphModel graphDataupdate) {
-        // Skipped when no table was created, which is the case when loadUsageBarGraph got
-        // hasOneMonthData true.
+        // Skipped when there is no table on the screen: either loadUsageBarGraph got
+        // hasOneMonthData true, or the cards were cleared and no new table has been loaded since.
         if (mUsageTableView != null){
             mUsageTableView.updateTable(graphDataupdate);
         }
